When a requested text selection is handed to the editor branch (kind 2) and refused, the invoke just returns false. There are three quite different reasons for that: the editor state is not accepting selections (its w flag is false), the range equals the current selection, or the range falls outside the text. Callers and anyone reading logs cannot tell which one happened, or what the offsets were after mapping from transformed text. Each refusal should leave a diagnostic record with its reason and the numbers involved. Results and selection behaviour must not change.

Kind 2 first maps the requested offsets back to the original text with editorState.y.n when isOriginal is false. It then walks a nested set of conditions. Only one path leaves result as true: editorState.w holds, the range differs from the packed selection in editorState.u.b, and neither end is negative or past editorState.u.a.e.length(). Every other path sets result to false and returns it. Those paths are the else of the w check, the else of the "same selection" check, and the out-of-range branch, which also resets editorState.z.

The weakness is that these three refusals look the same from outside. A false return can mean the editor is not accepting selection changes, the request was a no-op, or the caller computed a bad offset. The last one is the only real bug signal. Mapping through y.n makes it worse, because the caller's numbers are not the numbers being compared once isOriginal is false. A caller who passes 5..9 in transformed coordinates has no way of learning that they became, say, 3..7 and matched the current selection.

I want a log record at each refusal. It should carry a short reason, the range as requested, the mapped range when mapping happened, the current selection unpacked the same way the comparison unpacks it (high 32 bits start, low 32 bits end), and the text length used for the bounds check. To report the requested range, I keep copies of start and end before the two y.n calls overwrite them. The formatting goes into one private static helper, so the three branches stay one call each and the message shape is the same everywhere.

For the logger I use java.util.logging from the standard library rather than a platform or third-party logger. The file imports nothing for logging today, and this keeps the dependency footprint where it is. The records go out at FINE, and the helper returns early when FINE is not loggable. That way a normal build pays only an isLoggable check on refusals, and the accepted path does nothing new. Logging on the success path would be noise, since a selection change is routine.

I considered throwing or asserting on the out-of-range case instead of logging it. The existing contract returns false and resets the selection manager, and the callback is driven by the text system, so changing the result or raising would alter behaviour the task explicitly keeps. I also considered logging a cast mismatch for the whole invoke, but that would touch every branch and change nothing about this specific blind spot.

Order matters in the out-of-range branch. I log after selectionManager.s(false) and p(none) and after result = false, so the record describes the state as it is returned. The helper only reads editorState.u, whose selection those calls do not touch here. The helper must read editorState.u.b itself rather than receive the local selection variable, because that local is declared inside the w branch and does not exist on the w-false path. I also update the out-of-range comment so it says the refusal is logged, but not the w comment, since "without changing anything" is still true of the editor state.

Take a 10-character text with current selection 3..7. Request 2..11 with isOriginal true. Today this resets z and returns false silently. With the change it still does both, and at FINE it logs "Selection request 2..11 (original offsets) rejected: range outside the text; current selection 3..7, text length 10". Now request 5..9 with isOriginal false, where y.n maps 5 to 3 and 9 to 7. Today it returns false with no trace. Now it logs "Selection request 5..9 (transformed offsets, mapped to 3..7) rejected: range equals the current selection; current selection 3..7, text length 10". A request of 2..10 still succeeds and logs nothing.

A test should attach a handler to the class logger at FINE and drive each of the three refusal paths. It should assert one record per refusal with the matching reason, and check that the return value and the z calls are unchanged. It should also show that an accepted request and a refusal with FINE disabled produce no records.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActaComposables implements q5.f {
     /**
@@ -26,6 +28,25 @@
      * and captured must be paired to match.
      */
     public final Object captured;
+
+    private static final Logger LOG = Logger.getLogger(ActaComposables.class.getName());
+
+    /**
+     * Records at FINE why kind 2 refused a selection request, with the requested range, the
+     * mapped range when offsets were transformed, the current selection and the text length.
+     */
+    private static void logRejectedSelection(String reason, int requestedStart, int requestedEnd, int start, int end,
+            boolean isOriginal, h0.g_2 editorState) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        long selection = editorState.u.b;
+        String offsets = isOriginal ? " (original offsets)"
+                : " (transformed offsets, mapped to " + start + ".." + end + ")";
+        LOG.fine("Selection request " + requestedStart + ".." + requestedEnd + offsets + " rejected: " + reason
+                + "; current selection " + (int) (selection >> 32) + ".." + (int) (0xffffffffL & selection)
+                + ", text length " + editorState.u.a.e.length());
+    }
 
     public ActaComposables(int kind, Object captured) {
         this.kind = kind;
@@ -154,6 +175,9 @@
                     int start = (Integer) arg1;
                     int end = (Integer) arg2;
                     boolean isOriginal = (Boolean) arg3;
+                    // The range as the caller asked for it, kept for the refusal log below.
+                    int requestedStart = start;
+                    int requestedEnd = end;
                     // Offsets in transformed text are mapped back to the original text
                     if (!isOriginal) {
                         start = editorState.y.n(start);
@@ -190,17 +214,23 @@
                                 editorState.v.v.i(new p2.x_2(editorState.u.a, k2.f0_2.b(start, end), null));
                             } else {
                                 // An out-of-range request resets the selection manager the same
-                                // way as an empty one and reports false.
+                                // way as an empty one, reports false and logs the refusal.
                                 j0.b1_2 selectionManager = editorState.z;
                                 selectionManager.s(false);
                                 selectionManager.p(none);
                                 result = false;
+                                logRejectedSelection("range outside the text", requestedStart, requestedEnd, start, end,
+                                        isOriginal, editorState);
                             }
                         } else {
                             result = false;
+                            logRejectedSelection("range equals the current selection", requestedStart, requestedEnd,
+                                    start, end, isOriginal, editorState);
                         }
                     } else {
                         result = false;
+                        logRejectedSelection("editorState.w is false", requestedStart, requestedEnd, start, end,
+                                isOriginal, editorState);
                     }
                     return result;
                 }
